When no factor is known for the tax year and Gemeinde, AktuellerMietwertBundValidator currently returns the cantonal Mietwert unchanged as the federal one. The amount looks computed but is simply wrong, and nothing tells the user. A cantonal amount must never stand in for the federal value here. If the corrected or manual amount cannot be converted, the existing value should stay when the manual flag is set. Otherwise the original federal value should apply, or the existing value if there is none. Results with a known factor stay the same, as does what calcMietwertBund gives MietwertBundValidator.

The validator has to produce a federal Mietwert, and it does so by multiplying a cantonal amount by a factor that depends on the tax year and the Gemeinde. The problem sits in what happens when that factor is not available. calcMietwertBund has three early exits: no tax year or Gemeinde, no table for the year, and no entry for the Gemeinde. Each of them returns its modelItemDTO parameter, which at that point is the cantonal amount and not the federal item.

The caller cannot tell this apart from success. In validate, the branch for the corrected cantonal value returns the result of calcMietwertBund directly, and so does the branch for the manual flag. A cantonal amount that nobody has converted therefore leaves validate as the federal value. The comment at the first exit even says that the source amount is returned and not a computed federal value, but that knowledge is lost as soon as the method returns.

A concrete case makes it plain. Take a corrected cantonal value of 23456, an original federal value of 15000, the manual flag not set, and a factor table with no entry for the Gemeinde. Today the first condition matches, the lookup yields no dto, and validate returns 23456. The original federal value of 15000 is never considered, because its branch hangs on the same if/else chain and is only reached when the corrected value is not numeric.

What I want is for a cantonal value to count as a source only if it can actually be converted. The documented precedence stays as it is: corrected value first, then the manual flag, then the original federal value. The difference is that a source without a factor no longer ends the search. In the example the corrected value yields nothing, the flag is not set, and the original 15000 is taken over.

With the manual flag set I stop earlier. The existing comment already states that when the flag is set but there is no numeric cantonal value, the input is returned unchanged and the original federal value is not used. A missing factor is the same situation in substance: the user has chosen manual handling and we cannot compute anything. So I extend that rule to cover it and do not let the original value overwrite what is there.

The obvious shortcut would be to make calcMietwertBund itself return null when no factor is found. I reject that because MietwertBundValidator extends this class and returns the result of calcMietwertBund straight from its own validate. It would suddenly hand null to whatever calls it. Its behaviour deserves the same question some day, but that is a separate decision, so calcMietwertBund keeps its contract and still gives back the source amount when there is no factor.

Another shortcut would be to compare the returned object with the one passed in and treat identity as failure. That works today only because clone presumably creates a new object, and it hides the meaning in a reference comparison. I prefer to state the outcome explicitly. A new errechneMietwertBund returns null when no factor is known, and calcMietwertBund becomes a thin wrapper that turns null back into the given amount.

The lookup itself moves into a method of its own, ermittleFaktor, which returns a Double or null. The three exits then all say the same thing, namely that there is no factor, and the arithmetic no longer sits at the end of a chain of lookups. I let it return null instead of a neutral factor of 1, since a factor of 1 would reproduce exactly the fault I am removing.

The arithmetic must not move by a single franc. I keep the multiplication in double, the Math.round, and the division and multiplication by 10 in the same order. With a factor of 0.7 and a cantonal value of 23456 the product rounds to 16419 and becomes 16410, both before and after. The result is still cloned from the cantonal DTO, because I do not want to change anything else that clone may carry over.

Failures inside the lookup also stay as they are. A factor text that does not parse as a double still throws a NumberFormatException. I think that is right: a missing entry is a normal state that the precedence can deal with, whereas a broken entry is a data error that should not quietly turn into a fallback. For the same reason I do not fetch the factor up front in validate. It is only looked up once a numeric cantonal value is there to convert, so a case that only takes over the original value cannot start failing on a lookup it never needed.

There is one small cost. If the corrected value is numeric, the factor is missing and the manual flag is set, the lookup runs a second time for the plain cantonal value and comes back empty again. I could pass the knowledge along, but that would tie the two steps together for a rare path, and a second look into the table is probably cheap. The result is correct either way.

The fallback also makes validate read mietwert_kanton in a situation where it did not before, namely when a corrected value exists but cannot be converted and the flag is set. The item most likely already has a listener registered, since the manual branch has always depended on it, so I expect no extra registration to be needed. A missing original federal value is covered by the null check on mietwertBundOriginalDTO that already guards that branch.

The Javadoc has to follow. The description of mietwert_bund_original says it is used when the corrected value is not a number and the flag is not true, which becomes too narrow. The corrected value is described as being used whenever it is set, which is no longer quite right either. I adjust both, add the rule about the missing factor to the class description, and spell out in calcMietwertBund that it returns the given amount in that case, so that a subclass author knows which of the two methods to call.

Tests should pin down the missing factor for each of its three causes. With a corrected 23456 and an original 15000, the expected value is 15000 without the flag and the untouched input with it; with no original value the input must also come back. One case with a factor of 0.7 should still give 16410 from the corrected value and from the manual branch. Finally, a direct check of calcMietwertBund without a factor should confirm that it returns the very DTO it was given, because MietwertBundValidator relies on that.

@@ -15,6 +15,11 @@
  * Validator für den Mietwert des Bundes. Ist ein korrigierter kantonaler Mietwert vorhanden,
  * wird der Bundesmietwert daraus errechnet; sonst, wenn das Manuell-Flag gesetzt ist, aus dem
  * kantonalen Mietwert; sonst wird der ursprüngliche Bundesmietwert übernommen.
+ * <p>
+ * Errechnet wird nur, wenn für Steuerjahr und Gemeinde ein Faktor bekannt ist. Ohne Faktor gilt
+ * ein kantonaler Mietwert hier nie als Bundesmietwert: Bei gesetztem Manuell-Flag bleibt der
+ * bestehende Wert stehen, sonst wird der ursprüngliche Bundesmietwert übernommen. Fehlt auch
+ * dieser, bleibt ebenfalls der bestehende Wert stehen.
  */
 public class AktuellerMietwertBundValidator implements Validator {
 
@@ -28,13 +33,15 @@
 	protected Reference mietwert_kanton;
 	
 	/**
-	 * Korrigierter kantonaler Mietwert, welcher, wenn gesetzt, für die Berechnung verwendet wird. 
+	 * Korrigierter kantonaler Mietwert, welcher, wenn gesetzt, für die Berechnung verwendet wird,
+	 * sofern ein Faktor für Steuerjahr und Gemeinde bekannt ist.
 	 */
 	protected Reference mietwert_kanton_korrigiert;
 	
 	/**
-	 * Wenn mietwert_kanton_korrigiert keine Zahl ist und flagManuell nicht wahr ist,
-	 * wird mietwert_bund_original übernommen. Darf null sein.
+	 * Wenn flagManuell nicht wahr ist und mietwert_kanton_korrigiert keine Zahl ist oder sich
+	 * mangels Faktor nicht umrechnen lässt, wird mietwert_bund_original übernommen.
+	 * Darf null sein.
 	 */
 	protected Reference mietwert_bund_original;
 	
@@ -49,7 +56,8 @@
 	protected Reference gemeinde;
 	
 	/**
-	 * Ref auf die DataSource.
+	 * Ref auf die DataSource. Sie liefert die Faktoren pro Steuerjahr und Gemeinde, wobei
+	 * einzelne Steuerjahre oder Gemeinden fehlen können.
 	 */
 	protected DataResource dataResource;
 	
@@ -58,7 +66,8 @@
 	 * @param flagManuell Referenz auf das Manuell-Flag
 	 * @param mietwert_kanton Referenz auf den kantonalen Mietwert
 	 * @param mietwert_kanton_korrigiert Referenz auf den korrigierten kantonalen Mietwert
-	 * @param mietwert_bund_original Referenz auf den ursprünglichen Bundesmietwert, darf null sein
+	 * @param mietwert_bund_original Referenz auf den ursprünglichen Bundesmietwert, darf null sein;
+	 *        dient auch als Ersatz, wenn zum korrigierten Mietwert kein Faktor bekannt ist
 	 * @param steuerjahr Referenz auf das Steuerjahr
 	 * @param gemeinde Referenz auf die Gemeinde
 	 * @param dataResource die DataResource mit den Faktoren
@@ -110,17 +119,28 @@
 		ModelItemDTO flagManuell_dto =
 			dataModel.get(EngineUtil.mergeModelKey(this.flagManuell.getName(), dataModelKey));
 		// Order of precedence: a numeric corrected cantonal value wins, then the manual flag with
-		// the cantonal value, then the original federal value.
+		// the cantonal value, then the original federal value. A cantonal value only counts when
+		// a factor is known to convert it; without one the next source decides.
 		if((mietwertKantonKorrigiertDTO != null) && (mietwertKantonKorrigiertDTO.getValue() instanceof Number)) {
-			return this.calcMietwertBund(dataModel, dataModelKey, mietwertKantonKorrigiertDTO);
-		} else if (flagManuell_dto != null && Boolean.TRUE.equals(flagManuell_dto.getValue())) {
+			ModelItemDTO errechnet_dto =
+				this.errechneMietwertBund(dataModel, dataModelKey, mietwertKantonKorrigiertDTO);
+			if(errechnet_dto != null) {
+				return errechnet_dto;
+			}
+		}
+		
+		if (flagManuell_dto != null && Boolean.TRUE.equals(flagManuell_dto.getValue())) {
 			ModelItemDTO mietwert_kanton_dto =
 				dataModel.get(EngineUtil.mergeModelKey(this.mietwert_kanton.getName(), dataModelKey));
 			
-			// With the manual flag set but no numeric cantonal value, the input is returned
-			// unchanged and the original federal value is not used.
+			// With the manual flag set but no numeric cantonal value, or no factor to convert it,
+			// the input is returned unchanged and the original federal value is not used.
 			if((mietwert_kanton_dto != null) && (mietwert_kanton_dto.getValue() instanceof Number)) {
-				return this.calcMietwertBund(dataModel, dataModelKey, mietwert_kanton_dto);
+				ModelItemDTO errechnet_dto =
+					this.errechneMietwertBund(dataModel, dataModelKey, mietwert_kanton_dto);
+				if(errechnet_dto != null) {
+					return errechnet_dto;
+				}
 			}
 		} else if ((mietwertBundOriginalDTO != null) && (mietwertBundOriginalDTO.getValue() instanceof Number)) {			
 			mietwert_bund_dto = modelItemDTO.clone(mietwertBundOriginalDTO.getValue());	
@@ -132,24 +152,55 @@
 
 	/**
 	 * Errechne den Bundesmietwert aus dem gegebenen Mietwert und dem Faktor für Steuerjahr und Gemeinde,
-	 * abgerundet auf 10.
+	 * abgerundet auf 10. Ist kein Faktor bekannt, wird der gegebene Mietwert unverändert
+	 * zurückgegeben; wer diesen Fall unterscheiden muss, verwendet errechneMietwertBund.
 	 * @param dataModel
 	 * @param dataModelKey
 	 * @param modelItemDTO sollte ein Zahlenwert der Form 23000 sein
 	 */
+	protected ModelItemDTO calcMietwertBund(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
+		ModelItemDTO errechnet_dto = this.errechneMietwertBund(dataModel, dataModelKey, modelItemDTO);
+		return errechnet_dto == null ? modelItemDTO : errechnet_dto;
+	}
+
+	/**
+	 * Errechne den Bundesmietwert aus dem gegebenen kantonalen Mietwert, abgerundet auf 10.
+	 * @param dataModel
+	 * @param dataModelKey
+	 * @param mietwertDTO sollte ein Zahlenwert der Form 23000 sein
+	 * @return der Bundesmietwert oder null, wenn kein Faktor bekannt ist
+	 */
+	protected ModelItemDTO errechneMietwertBund(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO mietwertDTO) {
+		Double faktor = this.ermittleFaktor(dataModel, dataModelKey);
+		if(faktor == null) {
+			return null;
+		}
+		long mietwert_bund = Math.round(faktor.doubleValue() * (((Number)mietwertDTO.getValue()).doubleValue()));
+		// Integer division truncates toward zero after rounding, e.g. factor 0.7 on 23456 gives
+		// 16419, which becomes 16410.
+		mietwert_bund = ((mietwert_bund/10)*10);
+		return mietwertDTO.clone(Long.valueOf(mietwert_bund));
+	}
+
+	/**
+	 * Ermittle den Faktor, mit dem ein kantonaler Mietwert in den Bundesmietwert umgerechnet wird.
+	 * @param dataModel
+	 * @param dataModelKey
+	 * @return der Faktor oder null, wenn Steuerjahr oder Gemeinde fehlen oder dazu kein Faktor
+	 *         hinterlegt ist
+	 */
 	@SuppressWarnings("unchecked")
-	protected ModelItemDTO calcMietwertBund(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
+	protected Double ermittleFaktor(LogicModelItem.ProtectedMap dataModel, String dataModelKey) {
 		ModelItemDTO steuerjahrDTO =
 			dataModel.get(EngineUtil.mergeModelKey(this.steuerjahr.getName(), dataModelKey));
 		
 		ModelItemDTO gemeindeDTO =
 			dataModel.get(EngineUtil.mergeModelKey(this.gemeinde.getName(), dataModelKey));
 		
-		// Without a tax year or a Gemeinde, the source amount is returned unchanged, not a
-		// computed federal value.
+		// Without a tax year or a Gemeinde there is nothing to look the factor up with.
 		if((steuerjahrDTO == null) || (steuerjahrDTO.getValue() == null) || 
 			(gemeindeDTO == null) || (gemeindeDTO.getValue() == null)) {
-			return modelItemDTO;
+			return null;
 		}
 		
 		// These casts expect Long values; other number types throw a ClassCastException.
@@ -158,22 +209,18 @@
 		
 		Map optionMap = this.dataResource.get("mietwertBund", iSteuerjahr, null);		
 		if(optionMap == null || optionMap.isEmpty()) {
-			return modelItemDTO;
+			return null;
 		}
 		// Factors are keyed by the Gemeinde number as a string within the table for the given tax
 		// year.
 		OptionItemDTO dto = (OptionItemDTO) optionMap.get(iGemeinde.toString());
 		if(dto == null) {
-			return modelItemDTO;
+			return null;
 		}
 		String ofaktor = (String)dto.getText();
 		// The factor text must parse as a double, otherwise a NumberFormatException is thrown.
-		double lfaktor = Double.valueOf(ofaktor).doubleValue();
-		long mietwert_bund = Math.round(lfaktor * (((Number)modelItemDTO.getValue()).doubleValue()));
-		// Integer division truncates toward zero after rounding, e.g. factor 0.7 on 23456 gives
-		// 16419, which becomes 16410.
-		mietwert_bund = ((mietwert_bund/10)*10);
-		return modelItemDTO.clone(Long.valueOf(mietwert_bund));
+		// A broken entry is a data error and is not treated like a missing one.
+		return Double.valueOf(ofaktor);
 	}
 
 
